When the user adds a section, for example from the content drawer, the table of contents rebuilds its pages, but it stays on whatever page was showing. A new section lands near the end of the list, often on a later page, so the user gets no sign that it arrived. They have to flip through the book to find it. After a rebuild that brings in a new section, the TOC should turn to the page holding that section's tile. Reorders, removals and the very first build should leave the page alone. Other screens should also be able to bring a given section's page to the front.

updatePages lays the visible sections, minus the cover stories section, out over the pages. It reuses existing tiles through the `tiles` map. Before the page loop it copies that map into `unused`, and tiles that are still unused at the end are taken off their grids. Once every page has its index, current page number and total, the method is done. Nothing in it looks at which page is on screen. After a SECTIONS_CHANGED rebuild, the user stays where they were, even when the change they just made is on another page.

The rebuild already has what it needs to tell that a section is new: the `tiles` map still reflects the previous build when the method starts. Any section in the new `sections` list with no key in `tiles` has no tile yet, so it was just added or just made visible. There is one exception. On the first build, from the constructor, `tiles` is empty and every section looks new. I skip the check when `tiles.isEmpty()` so that a fresh TOC still opens where setPosition puts it. If several sections arrive at once, I take the first one in list order. Showing one page is the most the screen can do.

I considered another way. I could note the page inside the do-while loop, when the added section's index falls between `next` and `end`. That ties the logic to the paging arithmetic. Asking the finished layout where the tile sits is simpler and always agrees with what is drawn. After the loop, `tiles` maps each section to its TileContainer, and that container's parent is some page's `tilesContainer`. A small pageIndexOf walks `pages` and compares each `tilesContainer` with the tile's parent. It returns -1 for a null tile or one that sits on no page.

A public showSection(Section) wraps this and calls `bindPage(index)` only when the index is valid and differs from `getCurrentPage()`. That way a section already on screen causes no rebind. updatePages calls showSection at its very end, after page indices and totals are set. By then the page list is final and bindPage sees the rebuilt book. showSection is public, so the activity can also use it later, for instance to open the TOC on a particular section.

Edit mode is a case of its own. While editing, a DragController holds `currentPage` and the layouts, and flipping under it would move the page out from under a drag. So the flip is skipped when `editing` is set. Reordering by drag calls moveSection, which only permutes sections. Every section keeps its tile, so `added` stays null and the page does not move. Removing a section leaves `added` null as well. The only effects in that case are the existing cleanup of `unused` and the removal of pages that no longer hold sections.

Here is an example, assuming each grid holds six tiles and the cover page holds fewer. Say the user has enough sections to fill the cover page and part of a second page, is looking at the cover page, and adds one section. Today the new tile lands on the second page and the TOC stays on the cover page. With the change, `added` is that section, pageIndexOf finds the second page's `tilesContainer` as the tile's parent and returns 1, and bindPage(1) flips there. If instead the user is already on the second page, the index equals `getCurrentPage()` and nothing happens. If the addition overflows into a brand-new last page, that page is created in the loop first, and showSection then flips to it.

A section that becomes visible again after being hidden also has no tile in `tiles`, so it gets the same treatment. That fits, because from the user's side it is an addition. The cover stories section is removed from `sections` before the check, so it never counts as added. The updatePages comment needs one more sentence so it describes the flip.

A test should build a TOC with enough sections for two pages, stay on the first page, add a section and run updatePages. It should check that the current page is the one whose `tilesContainer` holds the new tile. A second test should run a pure reorder through moveSection and check that the current page does not change. A third should check that with `editing` set, an added section leaves the page as it was.

@@ -55,9 +55,32 @@
     }
 
     /**
+     * Flips to the page that holds the section's tile; does nothing for a section without a tile.
+     */
+    public final void showSection(Section section) {
+        int index = pageIndexOf((View) tiles.get(section));
+        if (index >= 0 && index != getCurrentPage()) {
+            bindPage(index);
+        }
+    }
+
+    final int pageIndexOf(View tile) {
+        if (tile == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (((TOCPage) pages.get(i)).tilesContainer == tile.getParent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lays the user's visible sections out on pages: the cover page holds the cover stories and
      * as many sections as its grid takes, every further page a full grid, and the last page ends
-     * with the tile that opens the content drawer.
+     * with the tile that opens the content drawer. When a section was added since the last
+     * rebuild, the page that holds it is brought to the front so the new tile is seen.
      */
     final void updatePages() {
         User user = MainApp.instance.getUser();
@@ -68,6 +91,16 @@
         int next = 0;
         boolean lastPage;
         Map unused = new HashMap(tiles);
+        // A section without a tile yet is new, unless this is the first build and every section is new.
+        Section added = null;
+        if (!tiles.isEmpty()) {
+            for (Object section : sections) {
+                if (!tiles.containsKey(section)) {
+                    added = (Section) section;
+                    break;
+                }
+            }
+        }
         do {
             TOCPage page;
             if (pageIndex < pages.size()) {
@@ -116,6 +149,10 @@
             page.totalPages = pages.size();
             page.requestLayout();
         }
+        // No flip while editing: the drag works on the page it started on.
+        if (added != null && !editing) {
+            showSection(added);
+        }
     }
 
     @Override
